The picture on the full-page ad does not keep to the ad and screen it is shown for. A portrait picture is stretched to full width with no upper bound on its height, so it can take the whole screen and crowd out the title and button. The next ad starts at the previous picture's height, a picture still loading when the page is turned can land on the cleared page, and a screen size change leaves the old size. Tall pictures should be shown whole within about 60% of the screen height, and ordinary ones should look as they do now.

The picture area gets its size in two places today. The constructor sets the height to 56% of full width as a first estimate, and the Glide callback overwrites it with full width times the loaded image's aspect ratio. Both write to the same `mAdlayoutParams`, and nothing in `renderAdView` puts the estimate back before a new load starts. So the estimate only holds for the first ad a view shows.

That matters because the view is reused. The reading screen keeps one `AdItemPageView` in a field, gives it a callback and calls `renderAdView` on it, so several ads probably pass through the same instance in one session. Whatever height the last picture left behind is the height the next ad's placeholder gets, and if the next load fails, that height simply stays.

The second weakness is the missing bound. The callback computes `(int) (mAdlayoutParams.width * ratio)` and accepts any result. On a 1080 by 1920 screen, a 720 by 1280 picture has a ratio of about 1.78 and gets a height of 1920, which is the entire screen. The title, the button and the continue text then have no room left. A 640 by 360 picture gets 607, which is fine.

The third weakness is in how the page is emptied. `resetUI` sets the image drawable to null, but that does not tell Glide anything. If the download is still running when the reader turns the page, the target is still live, and `onResourceReady` later puts the picture back and resizes the view after the title and description have gone. The detail listener is already removed at that point, so the page shows a picture with no text and no working detail action.

All of this comes from the picture having no state of its own: a size is written once per event and forgotten. I want one place that decides the size from two facts, the ratio of the loaded picture, if there is one, and the current screen. `fitImage` does that. `mLoadedRatio` is 0 while no picture is loaded, which selects the 0.56 estimate, and the Glide target sets it when a picture arrives.

For the bound I take 60% of the screen height from the display metrics. Measuring this view's own height looks more exact, but if the view wraps its content, its height depends on the picture, and the limit would then shrink in response to what it is limiting. The display height has no such loop. The share is a judgement: on a 1080 by 1920 screen it gives 1152, so a square picture at 1080 still fits untouched, and only clearly portrait ones are affected.

When a picture is limited, the width stays full and the scale type becomes `FIT_CENTER`. With the default `FIT_XY`, a shorter box would squash the picture. Cropping would also avoid distortion, but an ad picture often carries its message near the edges, so showing it whole with empty space at the sides is the safer choice. The 720 by 1280 example goes from a height of 1920 to a box 1152 high, with the picture drawn 648 wide in the middle. The 640 by 360 example still gets 607 and keeps its scale type.

Order matters around the scale type. `renderAdView` sets `FIT_XY` before it starts the load, and Glide can deliver from the memory cache during `into` itself. Since `fitImage` only ever switches to `FIT_CENTER`, and only after a picture has loaded, a synchronous delivery is not undone by the default being set afterwards. The ads that choose `FIT_CENTER` further down end up with the same value either way.

For the late load I considered comparing the arriving picture with the current ad inside the callback. That would leave the request running for a picture nobody will see, and it would need care where Glide reuses an equivalent request that is still attached to the view. Keeping the target in `mAdImageTarget` and clearing it through Glide stops delivery at the source. Glide puts the placeholder into the view when it clears a target, so `clearImage` has to empty the drawable after that call and not before it.

`clearImage` serves both the page turn and the start of a render. In `renderAdView` it runs before the new load, so a second ad begins at the estimate: after the portrait example, its placeholder is 604 high on that screen and no longer 1920. It also means the size Glide requests for a given ad no longer depends on the ad before it. Rendering the same ad again clears and reloads it, which the memory cache should normally serve at once.

Because the limit depends on the screen, a screen change while the ad is up needs a fresh calculation. I override `onConfigurationChanged` and call `fitImage` again, which reuses the stored ratio without another download. This only has an effect when the activity handles the change itself, since otherwise the view is rebuilt. It also relies on `DimentionUtil.getFullWidth` returning the current width and not a value cached at startup, which still has to be checked.

The estimate goes through the same limit. In portrait on a phone this changes nothing, because 604 is far below 1152. On a 1920 by 1080 landscape screen the estimate would be 1075 and now becomes 648, the same limit a loaded 16:9 picture meets there instead of filling all 1080 pixels. I leave the width from the layout alone until a picture has loaded, as today.

Two smaller points come with moving the callback into its own class. The ratio trace is written at error level under an odd tag, and it becomes an info line under the tag the neighbouring log call uses. Clearing now calls `Glide.with(getContext())`, which refuses a destroyed activity. `resetUI` follows a page turn by the reader, so the activity should still be alive then, and `renderAdView` already makes the same call today.

Tests should fix the screen at 1080 by 1920 and pin the heights: 604 before any load, 607 for 640 by 360, and 1152 with `FIT_CENTER` for 720 by 1280. Another should render the portrait ad and then a second one whose load is held back, and expect 604. The most valuable case turns the page while a load is pending, lets the download finish, and checks that the image view stays empty at the estimated height. A last one changes the screen size after a load and expects a new height with no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page image ad between reading pages. renderAdView fills in the title, description
- * and button label, and colours the text for the theme. It loads the image with Glide and resizes
- * it to full width by the image's aspect ratio, then reports an exposure. The left and right touch
+ * and button label, and colours the text for the theme. It loads the image with Glide and sizes it
+ * to full width by the image's aspect ratio, up to a fixed share of the screen height, then reports
+ * an exposure. Every render starts again from an estimated height. The left and right touch
  * areas, the continue text and the close button all turn the page through AdItemPageCallback and
  * then clear the content with resetUI. Only the detail action view reports ad clicks, and only
  * while AdLimitControlUtil allows it. Page turns do nothing until setCallback has supplied a
@@ -10,6 +11,7 @@
 package com.daltedex.literaturemodule.commercial.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,16 @@
 
 public class AdItemPageView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Height of the image area as a share of full width, used until the real image size is known.
+     */
+    private static final float ESTIMATED_IMAGE_RATIO = 0.56f;
+    /**
+     * The largest share of the screen height the image area may take, so that a portrait image
+     * leaves room for the text and the button.
+     */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.6f;
+
+    /**
      * The ad from the last render. onClick reports clicks against it, and resetUI leaves it in
      * place.
      */
@@ -50,10 +62,18 @@
     private CustomTouchView mLeftView, mRightView;
     private AdItemPageCallback mCallback;
     /**
-     * The image view's own layout params. The constructor and the Glide callback both write to
-     * them, so the height set after the load replaces the first estimate.
+     * The image view's own layout params. Only fitImage writes to them.
      */
     private RelativeLayout.LayoutParams mAdlayoutParams;
+    /**
+     * The Glide target of the last render, kept so that its load can be dropped. It is null while
+     * the image area is empty.
+     */
+    private AdImageTarget mAdImageTarget;
+    /**
+     * Height divided by width of the loaded image, or 0 while no image is loaded.
+     */
+    private float mLoadedRatio;
 
     public AdItemPageView(Context context) {
         this(context, null);
@@ -70,10 +90,8 @@
         mAdSourceTxt = (TextView) findViewById(R.id.ad_source);
         mDetailActionView = findViewById(R.id.detail_action);
         mAdlayoutParams = (LayoutParams) mAdImageView.getLayoutParams();
-        // The first height is 56% of full width, used until the real image size is known. For
-        // example, a width of 1080 gives 604.8, which truncates to 604.
-        mAdlayoutParams.height = (int) (DimentionUtil.getFullWidth() * 0.56f);
-        mAdImageView.setLayoutParams(mAdlayoutParams);
+        // No image is loaded yet, so this sets the estimated height.
+        fitImage();
         mAdTextView = (TextView) findViewById(R.id.ad_title);
         mAdButtonTextView = (TextView) findViewById(R.id.ad_detail_button);
         mGoonTextView = (TextView) findViewById(R.id.go_on);
@@ -132,15 +150,64 @@
 
     /**
      * Clearing the detail listener stops taps on a page that has been turned away from from
-     * reporting clicks for the old ad. The next renderAdView wires the listener again.
+     * reporting clicks for the old ad. The next renderAdView wires the listener again. An image
+     * load that is still running is dropped too, so its image cannot land on the emptied page.
      */
     private void resetUI(){
         //清空当前广告的内容和点击事件
         mAdTextView.setText(null);
         mAdSourceTxt.setText(null);
         mAdButtonTextView.setText(null);
+        clearImage();
+        mDetailActionView.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the current image or its running load and returns the image area to the estimated
+     * height.
+     */
+    private void clearImage() {
+        if (mAdImageTarget != null) {
+            // Glide shows the placeholder again when it clears a target, so the image view is
+            // emptied only after this.
+            Glide.with(getContext()).clear(mAdImageTarget);
+            mAdImageTarget = null;
+        }
         mAdImageView.setImageDrawable(null);
-        mDetailActionView.setOnClickListener(null);
+        mLoadedRatio = 0;
+        fitImage();
+    }
+
+    /**
+     * Sizes the image area for the loaded image, or by the estimate while there is none. For
+     * example, at a width of 1080 the estimate is 604.8, truncated to 604, and a 640x360 image
+     * gives 607.5, truncated to 607.
+     */
+    private void fitImage() {
+        int fullWidth = DimentionUtil.getFullWidth();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_IMAGE_SCREEN_SHARE);
+        boolean loaded = mLoadedRatio > 0;
+        int height = (int) (fullWidth * (loaded ? mLoadedRatio : ESTIMATED_IMAGE_RATIO));
+        if (loaded) {
+            mAdlayoutParams.width = fullWidth;
+            if (height > maxHeight) {
+                // The area no longer has the image's aspect ratio, so FIT_XY would squash it.
+                mAdImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+        mAdlayoutParams.height = Math.min(height, maxHeight);
+        mAdImageView.setLayoutParams(mAdlayoutParams);
+    }
+
+    /**
+     * The size depends on the screen, so it is worked out again when the screen changes. The
+     * loaded image itself is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImage();
     }
 
     public void setCallback(AdItemPageCallback mCallback) {
@@ -180,30 +247,19 @@
         }
 
 
+        // The previous ad's image and height must not carry over to this one.
+        clearImage();
         String url = ad.getImageUrl();
-        // FIT_XY is the default scale type. Ads that match AdsUtils.isTouTiaoAd switch to
-        // FIT_CENTER further down.
+        // FIT_XY is the default scale type. Some ads switch to FIT_CENTER further down, and
+        // fitImage does the same for an image that is too tall. Glide may deliver a cached image
+        // at once, so the default has to be set before the load starts.
         mAdImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         TLog.i("Liter.AD.CommercialRewardAD", "ad image url================: " + url);
+        mAdImageTarget = new AdImageTarget(mAdImageView);
         Glide.with(getContext())
                 .load(url)
                 .apply(RequestOptions.placeholderOf(R.mipmap.novel_ads_default))
-                .into(new DrawableImageViewTarget(mAdImageView) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        // Height is derived from the loaded image's aspect ratio. For example, a
-                        // 640x360 image gives a ratio of 0.5625, and at a width of 1080 the height
-                        // becomes 607.5, truncated to 607.
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        float ratio = height * 1.0f / width;
-                        mAdlayoutParams.width = DimentionUtil.getFullWidth();
-                        TLog.e("chao", "ratio : " + ratio);
-                        mAdlayoutParams.height = (int) (mAdlayoutParams.width * ratio);
-                        mAdImageView.setLayoutParams(mAdlayoutParams);
-                    }
-                });
+                .into(mAdImageTarget);
         // The detail view gets its listener only here, which restores what resetUI removed.
         mDetailActionView.setOnClickListener(AdItemPageView.this);
         if (AdsUtils.isTouTiaoAd(ad)) {
@@ -228,4 +284,25 @@
         }
     }
 
+    /**
+     * Shows the loaded image and sizes the image area by its aspect ratio. clearImage drops the
+     * target through Glide, so only the load of the ad on screen gets here.
+     */
+    private class AdImageTarget extends DrawableImageViewTarget {
+
+        AdImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            mLoadedRatio = height * 1.0f / width;
+            TLog.i("Liter.AD.CommercialRewardAD", "ad image ratio : " + mLoadedRatio);
+            fitImage();
+        }
+    }
+
 }
